When the reminder checkbox is off, the screen greys out the phone number and both times, but the start and end rows still open the time picker. A user can pick a new range for a reminder that is switched off, and the save label lights up for a change that has no visible effect. The time rows should accept clicks only while the reminder is on. They should become usable as soon as the box is ticked and unusable again when it is cleared. This should hold both when the screen first loads and after every toggle.

Right now `onCreateResult` sets the checkbox from the loaded switch tag and then uses one if/else block to colour the phone number and both time fields. Checked gives them `colorTextDefault`. Unchecked gives them the hint colour `colorDefault`. The checkbox listener repeats the same if/else on `arg1` after updating the save label. That is the only difference between the two states. The rows `rlBegin` and `rlEnd` get their click listeners unconditionally, so tapping either row always opens `showSelectMsgDialog`, whatever the switch says.

The result is a half-disabled form. The grey colouring tells the user the times do not apply, yet the rows still react. Picking a time while the box is clear fires the text watchers. They compare the field against `beginStr` or `endStr`, turn `tvTopRight` to `colorSelected`, and make the save click send a request whose only effect is new hours on a rule that stays off. Take a record loaded with switch tag "0" and hours 8 and 20. Today the rows show "08:00" and "20:00" in grey, a tap on the start row opens the dialog, choosing 9 makes the label highlighted, and saving sends startTime "9" with switchTag "0". With the change, the tap on the start row does nothing while the box is clear, and the label stays in the default colour.

I want one place that decides how the form looks for a given switch state. Today that rule sits in two places. The initial block and the checkbox listener each spell out the same six `setTextColor` calls. Adding row enabling to both copies would mean four more duplicated lines that could drift apart. So I fold the rule into a private helper that takes the switch state, the three text views, the two rows and the two colours. It applies the right colour and calls `setEnabled` on both rows. Both the initial setup and the listener call it, so the loaded state and every toggle go through the same code.

I considered leaving the rows enabled and adding an early return in each row's `onClick` when `cb.isChecked()` is false. That would stop the dialog, but the rows would still show pressed feedback and behave as clickable. Disabling the view is the Android way of saying a control is inactive, and a disabled view does not deliver `onClick`. So no extra check inside the listeners is needed, and the two click listeners stay exactly as they are.

The checkbox listener is an anonymous class, so it can only use final locals declared before it. `rlBegin` and `rlEnd` are currently looked up after the text watchers, long after the listener is created. I therefore move both `findViewById` lookups up to just after the end time is filled in. I make them final, and drop the later declarations, leaving the `setOnClickListener` calls where they are. The view ids and the listeners do not change, only where the variables come from.

The helper changes no existing colour. Checked still yields `colorTextDefault` for the phone, begin and end fields, and unchecked still yields `colorDefault`. The save label logic in the listener and in both watchers is untouched, so the change flag keeps comparing against the same three baselines. When the box is ticked, `setEnabled(true)` makes the rows clickable as before. A layout where the switch tag is neither "0" nor "1" still takes its state from the layout's checkbox default, and the rows follow whatever that state is.

There is one sequence to think through. The user ticks the box, picks new times, then clears the box again. The new times stay in the fields, the rows become disabled, and the label stays highlighted because the times differ from the baselines. A save then sends those times with switchTag "0", which is what happens today. I am not changing what the request carries or how the flag is computed. The change only prevents starting a time edit while the reminder is off; it does not undo edits made while it was on.

The EditTexts inside the rows are probably not typed into directly, since the dialog receives both fields and writes into them. I keep their enabled state as it is. Disabling them could pull in state-dependent colours from the two colour resources and fight the explicit colouring. Whether those fields are focusable in the layout still has to be checked. If they are, disabling them would be a separate follow-up.

Nothing outside this fragment changes. The factory still creates it with the no-argument constructor, and the settings screen still opens it by its type name. The helper is private and the request parameters are the same. `getRefreshType`, the time conversion helpers and `onDestroyView` do not change.

A test should load a record with switch tag "0" and assert that both rows report `isEnabled()` false and that clicking them does not open the dialog. It should then tick the checkbox and assert both rows are enabled and the phone and time fields carry `colorTextDefault`. Clearing the box again should disable the rows and restore `colorDefault`. A second case with switch tag "1" should start with enabled rows. A toggle off and back on with unchanged times should leave the label in `colorDefault`, as it does now.

@@ -102,6 +102,10 @@
                 .findViewById(R.id.edtPersonalMsgTimeEndRight);
         edtEnd.setText(formatTimeFormard(data.getEndTime()));
         final String endStr = edtEnd.getText().toString();
+        final RelativeLayout rlBegin = (RelativeLayout) view
+                .findViewById(R.id.rlPersonalMsgTimeBegin);
+        final RelativeLayout rlEnd = (RelativeLayout) view
+                .findViewById(R.id.rlPersonalMsgTimeEnd);
         final CheckBox cb = (CheckBox) view.findViewById(R.id.cbPersonalMsgRemind);
         // A switch tag other than "0" or "1" leaves the checkbox in its layout state, and
         // cbChecked below captures whatever that state is as the baseline.
@@ -112,17 +116,10 @@
         }
         final boolean cbChecked = cb.isChecked();
 
-        // Checked shows the phone and both times in the normal text color; unchecked greys them
-        // with the hint color.
-        if (cbChecked) {
-            tvPhone.setTextColor(colorTextDefault);
-            edtBegin.setTextColor(colorTextDefault);
-            edtEnd.setTextColor(colorTextDefault);
-        } else {
-            tvPhone.setTextColor(colorDefault);
-            edtBegin.setTextColor(colorDefault);
-            edtEnd.setTextColor(colorDefault);
-        }
+        // Checked shows the phone and both times in the normal text color and lets the time rows
+        // be clicked; unchecked greys them with the hint color and disables both rows.
+        applyRemindState(cbChecked, tvPhone, edtBegin, edtEnd, rlBegin, rlEnd,
+                colorTextDefault, colorDefault);
 
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -137,15 +134,8 @@
                     tvTopRight.setTextColor(colorDefault);
                 }
 
-                if (arg1) {
-                    tvPhone.setTextColor(colorTextDefault);
-                    edtBegin.setTextColor(colorTextDefault);
-                    edtEnd.setTextColor(colorTextDefault);
-                } else {
-                    tvPhone.setTextColor(colorDefault);
-                    edtBegin.setTextColor(colorDefault);
-                    edtEnd.setTextColor(colorDefault);
-                }
+                applyRemindState(arg1, tvPhone, edtBegin, edtEnd, rlBegin, rlEnd,
+                        colorTextDefault, colorDefault);
             }
         });
 
@@ -189,8 +179,6 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        RelativeLayout rlBegin = (RelativeLayout) view
-                .findViewById(R.id.rlPersonalMsgTimeBegin);
         rlBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,8 +188,6 @@
                 dialogInfo.showSelectMsgDialog(getString(R.string.personal_setting_msg_time_choose), edtBegin, edtEnd, "0");
             }
         });
-        RelativeLayout rlEnd = (RelativeLayout) view
-                .findViewById(R.id.rlPersonalMsgTimeEnd);
         rlEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,6 +331,23 @@
     }
 
     /**
+     * Shows the phone number and both times in the normal text color while the reminder is on
+     * and greys them with the hint color while it is off. The two time rows are enabled only
+     * while the reminder is on, so no time can be picked for a switched-off reminder.
+     */
+    private void applyRemindState(boolean remindOn, TextView tvPhone, EditText edtBegin,
+            EditText edtEnd, View rlBegin, View rlEnd, ColorStateList colorOn,
+            ColorStateList colorOff) {
+        ColorStateList color = remindOn ? colorOn : colorOff;
+        tvPhone.setTextColor(color);
+        edtBegin.setTextColor(color);
+        edtEnd.setTextColor(color);
+        // A disabled view does not deliver onClick, so the time dialog stays closed.
+        rlBegin.setEnabled(remindOn);
+        rlEnd.setEnabled(remindOn);
+    }
+
+    /**
      * 转换时间格式，将网络请求的时间（8）
      * 转换成这样的时间显示（08:00）
      */
